Leaving the memo screen with the back button silently throws away whatever was typed, because only the save button stores the text. Pressing back should keep the memo as it stands, without forcing the interstitial that the save button can show.

Today the memo text is written to storage in exactly one place: SaveMemo calls sharedPreference_obj.setClock_memo_tetx with the field's text, then finishes either directly or after the interstitial. Nothing else stores it. The activity does not override onBackPressed, so the default behaviour finishes the screen and the edited text is lost. For example, with "Buy milk" stored, a user who types "Buy bread" and presses back still finds "Buy milk" stored. After the change, "Buy bread" is stored, just as if the save button had been pressed.

I want back to store the text and then leave as it normally would. The code suggests two alternatives. Back could simply call SaveMemo(null), but that can show the interstitial, and an ad on a back press feels like a trap. Storing in onPause or onStop would also store the text, but it would fire for every interruption, such as a call or a screen lock, and it would blur what the save button means. Overriding onBackPressed keeps the change narrow. I move the store call into a small private helper so that SaveMemo and the back handler write the text the same way. SaveMemo's own behaviour does not change: it stores first, then shows the ad or finishes.

For edge cases, sharedPreference_obj and edtMemo are both assigned in onCreate before any back press can reach the activity, so the helper can rely on them. While the size dialog is open, the dialog probably takes the back key itself and only closes, so the memo is not stored at that moment. That seems right, since the user is still on the screen. An empty field on back stores an empty string, which is what the save button already does with an empty field. The header comment describes how the screen stores text and needs a sentence about back.

A test should show that typing a new memo and pressing back leaves the new text stored. It should also show that no interstitial is shown on that path, and that the save button still stores the text and shows a loaded ad.

@@ -1,6 +1,7 @@
 /*
  * Edits a stored memo text and its size. onCreate loads the saved memo into the field and starts
- * loading an interstitial, and SaveMemo stores the text and leaves the screen. The size dialog
+ * loading an interstitial, and SaveMemo stores the text and leaves the screen. Leaving with the
+ * back button stores the text as well, without the interstitial. The size dialog
  * seeds seekbar_val and txtPerc from storage. MemoSizeSeekListener then keeps both current while
  * the bar moves, and MemoSizeSaveListener and MemoDismissListener handle the dialog's two buttons.
  */
@@ -60,10 +61,26 @@
     }
 
     /**
+     * Writes the field's current text to storage.
+     */
+    private void storeMemo() {
+        sharedPreference_obj.setClock_memo_tetx(edtMemo.getText().toString());
+    }
+
+    /**
+     * Back keeps what was typed, the same as the save button, but leaves without the interstitial.
+     */
+    @Override
+    public void onBackPressed() {
+        storeMemo();
+        super.onBackPressed();
+    }
+
+    /**
      * Stores the typed memo and leaves the screen, through the interstitial when one is loaded.
      */
     public void SaveMemo(View view) {
-        sharedPreference_obj.setClock_memo_tetx(edtMemo.getText().toString());
+        storeMemo();
         if (mInterstitialAd.isLoaded()) {
             // MemoAdClosedListener takes over once the ad is shown; without a loaded ad the screen
             // finishes at once.
